When a run of the AIR host goes wrong, its output gives little to go on. A mistyped function name is reported without saying what the extension offers. A call that throws aborts the run without naming which of the semicolon-separated calls failed. An activity the call starts is launched silently, with nothing said about its extras. A background task that never finishes makes the host hang without a word.

The host's output should name the available functions, the failing call and the launched activity with its extras. A long wait should report its progress from time to time.

The host splits -Dcalls on semicolons, looks each name up in the map from context.getFunctions(), calls it and prints one line of the form "call -> result". Apart from a "no such function" line for an unknown name, nothing else reaches the output. That is fine when every call works. Each of the other paths, though, gives too little to act on.

The first is the unknown name. The host prints "pai gold 30: no such function" and moves on. The reader still has to find out what the extension registers, by reading its getFunctions. The map is already at hand, so I print its keys with the message. I put them in a TreeSet so they come out in sorted order whatever the map's own ordering is. The line becomes "pai gold 30: no such function (known: [...])" with the sorted names inside the brackets. The first part of the message stays as it is, so anything grepping for "no such function" still matches.

The second is a call that throws. Today a RuntimeException from function.call goes straight out of run(). The test fails with a stack trace that points into the extension but not at the call segment that caused it, and with several calls in one property that matters. I catch RuntimeException around the call, print the trimmed call text followed by " threw " and the exception, and rethrow the same object. The test still fails in the same way with the same exception and trace. It only gains one line that ties the failure to its segment. I do not wrap it in another exception, because that would change what a failing run reports.

The third is the started activity. The host builds it from the intent and runs setup, and LoginActivity needs that to get its onCreate. Yet a reader cannot tell from the output that an activity was launched at all, nor what it received. I print the component class name and the extras in key order, each as key=value. I use a small helper that reads Bundle.keySet and Bundle.get and does not rely on Bundle's toString. Once a bundle has been parcelled, that toString only shows a data size, not the contents. The helper reads getComponent() just as the existing Class.forName line already does. So an intent without a component fails with the same NullPointerException as now, only one statement earlier. The launch is still limited to the one activity per call that getNextStartedActivity returns.

The fourth is awaitBackgroundWork. It loops until the pool's task count equals its completed count, and a task that never ends makes it loop forever in silence. EventExtensionTest calls this method too, so whatever I add has to stay quiet in the normal case. I keep the loop condition exactly as it is. I add a check of the wall clock after each sleep: once five seconds have gone by since the last report, it prints the elapsed seconds, the completed and total task counts and the active count. A wait that ends within five seconds prints nothing, so quick runs and EventExtensionTest give the same output as today. A hung wait now prints a line such as "still waiting for background work after 5s: 3 of 4 tasks done, 1 running" every five seconds, which shows whether anything is still moving. ThreadPoolExecutor's counts are approximate, but they are the same counts the loop already trusts, so the report matches what the loop sees.

I considered a timeout that fails the wait. That would change behaviour, because a slow but correct server exchange would start failing, and the task is about seeing what happens, not cutting it short. The interval goes in a named constant so the loop does not carry a bare 5000 twice. The comment above the loop still describes the end condition and needs a sentence about the reports.

The change needs imports for Bundle and TreeSet. Everything else uses calls the file already makes or the standard library. No setting, property name or existing output line changes, apart from the added suffix on the unknown-function message.

A check worth keeping in mind: a -Dcalls with a wrong name should show the sorted known names. A call whose function throws should print "... threw ..." and still fail the run. A call that starts an activity with extras should print them in key order before that activity's own output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -17,6 +18,7 @@
 import com.adobe.fre.FREObject;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -50,7 +52,8 @@
 			}
 			FREFunction function = functions.get(words[0]);
 			if (function == null) {
-				System.out.println(call.trim() + ": no such function");
+				System.out.println(call.trim() + ": no such function (known: "
+						+ new TreeSet<>(functions.keySet()) + ")");
 				continue;
 			}
 			// For example, "pay gold 30" gives two arguments, and both are passed as text.
@@ -58,12 +61,21 @@
 			for (int i = 0; i < args.length; i++) {
 				args[i] = argument(words[i + 1]);
 			}
-			FREObject result = function.call(context, args);
+			// A failing call is named before its exception goes on, so a run with several calls
+			// shows which one it was.
+			FREObject result;
+			try {
+				result = function.call(context, args);
+			} catch (RuntimeException e) {
+				System.out.println(call.trim() + " threw " + e);
+				throw e;
+			}
 			System.out.println(call.trim() + " -> " + (result == null ? "null" : result.getAsString()));
 			// Only one started activity is taken per call. It is built with its intent and set up
 			// so that its onCreate runs, which LoginActivity needs.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
+				System.out.println(call.trim() + " started " + describe(started));
 				Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 						.asSubclass(Activity.class), started).setup();
 			}
@@ -89,14 +101,38 @@
 		return FREArray.newArray(elements);
 	}
 
+	/** Names the intent's activity and lists its extras in key order. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	private static final long REPORT_INTERVAL_MS = 5000;
+
 	/** Waits until every AsyncTask, and those it started, has ended. */
 	public static void awaitBackgroundWork() throws InterruptedException {
 		// The loop ends only when the pool's task count equals its completed count, so nothing is
 		// queued or running. A task started by a finishing task is counted too. Sleeping first
-		// gives just-submitted tasks time to be counted.
+		// gives just-submitted tasks time to be counted. A long wait reports the counts every
+		// REPORT_INTERVAL_MS, so a task that never ends shows up instead of a silent hang.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long start = System.currentTimeMillis();
+		long nextReport = start + REPORT_INTERVAL_MS;
 		do {
 			Thread.sleep(10);
+			long now = System.currentTimeMillis();
+			if (now >= nextReport) {
+				System.out.println("still waiting for background work after " + (now - start) / 1000
+						+ "s: " + pool.getCompletedTaskCount() + " of " + pool.getTaskCount()
+						+ " tasks done, " + pool.getActiveCount() + " running");
+				nextReport = now + REPORT_INTERVAL_MS;
+			}
 		} while (pool.getTaskCount() != pool.getCompletedTaskCount());
 	}
 }
